Adding a token can store it twice. When adding is started twice in quick succession for the same token, for example by a double tap or by a fragment being recreated, both lookups can finish before either insert has run. Both then see the token as absent and both insert it, so the wallet ends up with a duplicate token row. The check and the insert should behave as one step, so that only the first request stores the token and later ones are treated as already added. Failures on this path should at least be logged, as insert failures already are, rather than vanishing.

Today `addTokenIfAbsent` builds a `Single` from `queryTokenStatus`, subscribes it on the io scheduler and observes it on the main thread. When the status is 2, the subscriber's `handleStatus` calls `insertToken`. That method starts a second `Single` on io which calls `addToken`. The comment above the chain says the check always finishes before the write begins. That holds for a single call, but it says nothing about two calls in flight at once.

The io scheduler is a pool, so two `addTokenIfAbsent` calls for the same token can run their `getToken` reads on two threads side by side. In the fragment, the call is made from item handling with `data.getSymbol()` and `data.getChainId()`, so a double tap or a repeated callback is enough to trigger it. Take two calls for symbol "USDT" on chain "1" with no stored row. Both reads return 2. Both results reach the main thread. Each one calls `insertToken`, and `addToken` runs twice, leaving two rows for the same token and wallet. The window spans two thread hops and the main-thread queue, so it is far from theoretical.

The fix is to make the read and the write one critical section. I add a private `checkAndInsert` that, inside `synchronized (TOKEN_WRITE_LOCK)`, calls `getToken`. If that returns 2, it calls `addToken` before the lock is released, and it returns the status it read. `addTokenIfAbsent` then runs this single callable on io and only reports the outcome on the main thread. With the same two "USDT" calls, the first takes the lock, reads 2 and inserts. The second waits, then reads 1 and logs "already add". Only one row is written.

I make the lock a static final object rather than an instance field. A recreated fragment builds a new presenter through `newPresenter`, and two presenter instances share one database. A per-instance lock would leave that race open. I also take the same lock inside `insertToken`'s callable, since it stays public, so a direct insert cannot slip between another call's check and its write. The lock only guards work that is already on io threads, so the main thread never blocks on it.

I thought about keeping the two-step flow and making it safe some other way. One option is to remember pending token names in a set on the main thread. Another is to route everything through a single-thread scheduler. A pending set only covers one presenter instance, and it needs its own cleanup on every outcome. A dedicated scheduler would need a new executor that the presenter has to own and shut down. A lock around the existing callable is the smallest change that closes the gap and keeps the existing threading.

The subscriber's handling changes to match. Status 0 is still logged as "add error" and 1 as "already add". Status 2 now means the insert has already happened, so it logs "add success", which is what `insertToken`'s subscriber logged before, whatever boolean `addToken` returned. Any other value still does nothing. Because the insert now runs inside this chain, its exceptions would land in the `onError` that used to be empty. To keep insert failures visible as before, `onError` logs "e=" plus the exception. This also means lookup failures are now logged where they used to be silent. Nothing is shown to the user in either case, and I update the comments that described the old split flow and the silent errors.

Edge cases: `checkAndInsert` compares with `status != null && status == 2`, so a null status skips the insert and is passed on unchanged. After that, `handleStatus` unboxes it exactly as before. `Config.getWalletAddress()` is now read twice inside the lock instead of once per step on different threads, so the check and the insert run on the same thread. `queryTokenStatus` keeps its signature and behaviour for any other caller. Callers of `addTokenIfAbsent` and `insertToken` pass the same arguments as before.

A test should fire two `addTokenIfAbsent` calls for the same name and chain against a store that starts empty. It should assert that `addToken` runs exactly once and that the second call sees status 1. It should also check that a stored token (status 1) and an add error (status 0) never reach `addToken`, and that an exception thrown by `addToken` is delivered to `onError` rather than lost.

@@ -32,6 +32,11 @@
      */
     private CompositeSubscription subscriptions;
     private AppApi apiService;
+    /**
+     * Serialises token lookups-with-insert and inserts across all presenter instances, so a token
+     * cannot be found absent by two callers before either has stored it.
+     */
+    private static final Object TOKEN_WRITE_LOCK = new Object();
 
     public TokenAddPresenter(ErcTokenView view) {
         this.logger = LogUtils.getInstance();
@@ -85,9 +90,11 @@
      */
     public void addTokenIfAbsent(Context context, String tokenName, String chainId,
                                  String icon, String contract, String decimals, String balance) {
-        // The lookup runs on io and its result is handled on the main thread. The insert is
-        // started only from there, so the check always finishes before the write begins.
-        Subscription subscription = queryTokenStatus(context, tokenName, chainId)
+        // The lookup and the insert run together on io while holding TOKEN_WRITE_LOCK, so a
+        // second call for the same token cannot pass the check before the first insert lands.
+        // Only the outcome is handled on the main thread.
+        Subscription subscription = Single.fromCallable(() -> checkAndInsert(context, tokenName, chainId,
+                icon, contract, decimals, balance))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Integer>() {
@@ -95,10 +102,10 @@
                     public void onCompleted() {
                     }
 
-                    // Lookup errors are swallowed: nothing is inserted and nothing is logged or
-                    // shown.
+                    // Lookup and insert errors are logged; nothing is shown.
                     @Override
                     public void onError(Throwable e) {
+                        logger.i("e=" + e.toString());
                     }
 
                     @Override
@@ -108,15 +115,15 @@
 
                     private void handleStatus(Integer result) {
                         // Handles the status returned by getToken. 0 is logged as an add error, 1
-                        // means the token is already stored, and 2 means it is absent and triggers
-                        // the insert. Any other value does nothing.
+                        // means the token is already stored, and 2 means it was absent and has
+                        // been inserted. Any other value does nothing.
                         if (result == 0) {
                             logger.e("add error");
                         } else if (result == 1) {
                             logger.e("already add");
                         } else if (result == 2) {
                             //正常添加
-                            insertToken(context, tokenName, chainId, icon, contract, decimals, balance);
+                            logger.i("add success");
                         }
                     }
                 });
@@ -133,12 +140,33 @@
     }
 
     /**
+     * Reads the token status and, when the token is absent (2), inserts it before the lock is
+     * released. Returns the status that was read.
+     */
+    private Integer checkAndInsert(Context context, String tokenName, String chainId,
+                                   String icon, String contract, String decimals, String balance) {
+        synchronized (TOKEN_WRITE_LOCK) {
+            Integer status = MsHelper.getInstance(context).getToken(tokenName,
+                    Config.getWalletAddress(), chainId);
+            if (status != null && status == 2) {
+                MsHelper.getInstance(context).addToken(tokenName,
+                        Config.getWalletAddress(), chainId, icon, contract, decimals, balance);
+            }
+            return status;
+        }
+    }
+
+    /**
      * The balance is stored as given. TokenListPresenter stores "0" instead.
      */
     public void insertToken(Context context, String tokenName, String chainId,
                             String icon, String contract, String decimals, String balance) {
-        Subscription subscription = Single.fromCallable(() -> MsHelper.getInstance(context).addToken(tokenName,
-                Config.getWalletAddress(), chainId, icon, contract, decimals, balance))
+        Subscription subscription = Single.fromCallable(() -> {
+            synchronized (TOKEN_WRITE_LOCK) {
+                return MsHelper.getInstance(context).addToken(tokenName,
+                        Config.getWalletAddress(), chainId, icon, contract, decimals, balance);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Boolean>() {
